The activity-poster row in the home recommend list shows stale content when its holder is recycled. If a later bind gets module data of another type, a missing module, no poster, or a poster without an image, the row keeps the previous poster's size, image and tap action. In the no-poster case a tap can even crash the app. In the no-image case it opens a poster the user cannot see. Each bind should fully decide what the row shows. When there is no usable poster, the row should collapse, with no image and nothing to tap.

This holder lives inside a RecyclerView. The adapter creates it once with `new HomeModuleActPosterVH(view, activity)` and then calls `bind(pickData, position)` on it whenever it is reused. Any state that one bind leaves behind is visible to the next. Views that are not touched keep whatever the last bind put on them. The present code is written as if every bind starts fresh, and it does not.

The first leak is in `bind`. `posterData` is a field, and it is only assigned inside the try block by casting `getModuleData()` to `MPosterActBean`. If the module data is of another type, the cast throws a ClassCastException. The empty catch swallows it, and `posterData` still holds the bean from the previous bind. The `posterData != null` check then passes, and `bindActPoster` draws the old poster again. The comment above the try even says this outright. The same happens when `pickData` is null: the NullPointerException is swallowed and the old bean is reused. `moduleTitle` leaks the same way.

The second leak is in `bindActPoster`. `actPoster` is reassigned from the current bean. When it is null, nothing else happens, and the comment admits the views keep the earlier size, image and listener. That listener is an anonymous class that reads the `actPoster` field at tap time. The field is now null, so tapping the row calls `actPoster.getJumpBean()` on null and crashes. When the poster exists but `getCabImgUrl()` is empty, `setBannerParams` still resizes the row. But no image is loaded and the listener is not replaced, so the old image stays on screen. The old listener now reads the new `actPoster` and jumps to the JumpBean of a poster whose image is not shown.

Here is a concrete sequence. First the holder binds poster A with an image URL. The row is sized, A's image loads, and a tap jumps to A. Then the holder is reused for a module whose data is not an `MPosterActBean`. Today the cast fails silently, `posterData` is still A's bean, and the row shows A and jumps to A. After the fix, `posterData` is cleared before the try. The failed type check leaves it null, and the row collapses with no image and no listener. Second sequence: the holder first shows poster B, then binds poster C with an empty `cabImgUrl`. Today the row keeps B's image at full size, and a tap jumps to C. After the fix, the row collapses and nothing happens on tap.

For the repair in `bind`, I clear `moduleTitle`, `posterData` and `actPoster` before reading the new data. That makes "nothing usable" mean null, whatever the reason. I replace the bare cast with an `instanceof MPosterActBean` check on the module data, so another type is treated as "no poster" instead of an exception. I keep the try/catch around the block. `getModuleTitle()` or `getModuleData()` may still throw, and dropping those exceptions is existing behaviour I have no reason to change. After the reset, a dropped exception can no longer bring back old data. I add an else branch for the null case, so the views are reset rather than left alone.

In `bindActPoster`, I merge the two "nothing to show" cases into one early branch: a null `actPoster` or an empty image URL. Both mean the row has nothing meaningful to display or open. The old code would show an empty sized frame for a poster without an image, or a leftover one. A row-sized blank gap in the home feed that may still react to taps is worse than no row. So collapsing is the honest result. The normal path then makes the base container visible again, before sizing and loading. This matters because a holder that was collapsed in one bind has to come back in the next.

For the click listener, I capture the poster of this bind in a final local and read the JumpBean from that. Once the hide path clears the listener, the field-read version would probably no longer crash. But tying the listener to the poster whose image was just requested states the intent directly. It also does not depend on the ordering of later binds. The old comment about the listener reading the field at tap time becomes false, so I rewrite it.

The reset itself goes into a new private method that the else branch in `bind` and the early branch in `bindActPoster` both call. It sets the `imageHeight` field back to 0, because there is no scaled height any more. It clears the image drawable and removes the click listener. It also calls `setClickable(false)`, because `setOnClickListener` leaves the view clickable even after the listener is set to null. It gives the item container and the image layout params with height 0. Finally it sets `linear_index_home_pick_modules_act_cabinet_base` to GONE.

I set both the zero heights and the GONE visibility on purpose. The base container is probably the outer wrapper of the row, and it may well be the holder's root view. RecyclerView does not skip GONE children the way LinearLayout does, so a GONE root can still keep its measured size in the list. Zeroing the inner heights means the row collapses either way. On the show path, `setBannerParams` already creates fresh layout params with the scaled height for both views, so the zero heights cannot outlive the hide.

I considered hiding only the image and leaving the sized frame. That would still leave a blank band in the feed and a tappable area with no visible target. I also considered keeping the cast and only resetting inside the catch. That still treats a normal situation, another module type reaching this holder, as an exception, and it still misses the null-poster and empty-URL paths. The explicit type check plus one reset method covers every route to "nothing to show" the same way.

One edge case remains. An image request started by an earlier bind may still be in flight when the row is hidden. Clearing the drawable does not cancel it, so it could land on the hidden ImageView. The row is collapsed and invisible then. The next bind with a real poster starts a new load on the same view, which the loader probably lets replace the stale one. I leave cancellation alone, because `ImageLoader` offers nothing for it from what this class already calls.

Nothing a caller relies on changes. The constructor and `bind` keep their signatures, and the adapter keeps calling them the same way. A valid poster with an image is shown, sized by `setBannerParams(710, 160)`, loaded with 5dp corners and wired to `JumpHandler.jump` with "home_guidance", exactly as before. The file's header comment describes bind's behaviour, so I update it to cover the collapse case. I also rewrite the comments in `bind` and `bindActPoster` that described the leaks as expected.

A test should bind a valid poster and then, on the same holder, bind in turn non-poster module data, a bean with a null poster, and a poster with an empty URL. After each of those it should check that the base container is GONE, the item container is not clickable, and the image has no drawable. Binding a valid poster again should make the base visible and restore the scaled height. A click should then reach `JumpHandler` with that poster's JumpBean. It should also pin down that a click after a null-poster bind does not throw.

@@ -1,9 +1,11 @@
 /*
  * Renders the activity-poster row of the home recommend list. bind takes the module data out of
- * HomePickData, and when it is an MPosterActBean holding a poster, the row is sized to the screen,
- * the poster loads with 5dp rounded corners, and a tap on the row passes the poster's JumpBean to
- * JumpHandler. The constructor binds the views and stores the activity, so it must run before
- * bind.
+ * HomePickData, and when it is an MPosterActBean holding a poster with an image URL, the row is
+ * shown and sized to the screen, the poster loads with 5dp rounded corners, and a tap on the row
+ * passes that poster's JumpBean to JumpHandler. For any other data, or a poster without an image,
+ * the row collapses with no image and no tap action, so a recycled holder never shows or opens a
+ * poster from an earlier bind. The constructor binds the views and stores the activity, so it
+ * must run before bind.
  */
 package com.zalnevel.shoppingguide.page.index.home1.adapter.vh.pick;
 
@@ -72,39 +74,51 @@
     public void bind(HomePickData pickData, int position) {
         this.position = position;
         this.pickData = pickData;
-        // Any exception here is dropped, such as a failed cast when the module data is another
-        // type. posterData then keeps its value from an earlier bind, or null on first use, and a
-        // null posterData skips all view setup.
+        // Data from an earlier bind is cleared first. Module data of another type, or an
+        // exception dropped below, then leaves posterData null and the row collapses instead of
+        // showing the previous poster.
+        moduleTitle = null;
+        posterData = null;
+        actPoster = null;
         try {
             moduleTitle = this.pickData.getModuleTitle();
-            posterData = (MPosterActBean) this.pickData.getModuleData();
+            Object moduleData = this.pickData.getModuleData();
+            if (moduleData instanceof MPosterActBean) {
+                posterData = (MPosterActBean) moduleData;
+            }
         } catch (Exception e) {
         }
         if (posterData != null) {
             bindActPoster();
+        } else {
+            hidePoster();
         }
     }
 
     private void bindActPoster() {
-        // With no poster, the views keep the size, image and listener left by any earlier bind.
         actPoster = posterData.getActPoster();
-        if (actPoster != null) {
-            // 海报大小设置
-            setBannerParams(710, 160);
-            String imgUrl = actPoster.getCabImgUrl();
-            if (!TextUtils.isEmpty(imgUrl)) {
-                ImageLoader.loadCornerImage(appContext, imgUrl, 0, DensityUtil.dp2px(5.0), GlideLoadOptions.CornerMode.ALL, img_act_cabinet_top);
-                // The listener reads the actPoster field at tap time, so a tap uses the poster
-                // from the latest bind.
-                Linear_index_home_pick_modules_act_cabinet_item_base.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 点击跳转
-                        jumpTo(actPoster.getJumpBean());
-                    }
-                });
+        // Without a poster or its image there is nothing to show or tap, so the row collapses
+        // instead of keeping the size, image and listener left by an earlier bind.
+        if (actPoster == null || TextUtils.isEmpty(actPoster.getCabImgUrl())) {
+            hidePoster();
+            return;
+        }
+        // A holder collapsed by an earlier bind must be shown again.
+        linear_index_home_pick_modules_act_cabinet_base.setVisibility(View.VISIBLE);
+        // 海报大小设置
+        setBannerParams(710, 160);
+        String imgUrl = actPoster.getCabImgUrl();
+        ImageLoader.loadCornerImage(appContext, imgUrl, 0, DensityUtil.dp2px(5.0), GlideLoadOptions.CornerMode.ALL, img_act_cabinet_top);
+        // The listener keeps the poster of this bind, so a tap always opens the poster whose
+        // image was loaded here.
+        final MPosterActBean.ActPoster boundPoster = actPoster;
+        Linear_index_home_pick_modules_act_cabinet_item_base.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击跳转
+                jumpTo(boundPoster.getJumpBean());
             }
-        }
+        });
     }
 
     /**
@@ -113,6 +127,22 @@
     private void jumpTo(JumpBean jumpBean) {
         // 跳转处理
         JumpHandler.jump(jumpBean, "home_guidance", activity);
+    }
+
+    /**
+     * 无可用海报时收起整行：清除图片与点击，高度置零并隐藏
+     */
+    private void hidePoster() {
+        imageHeight = 0;
+        img_act_cabinet_top.setImageDrawable(null);
+        Linear_index_home_pick_modules_act_cabinet_item_base.setOnClickListener(null);
+        Linear_index_home_pick_modules_act_cabinet_item_base.setClickable(false);
+        // Zero heights collapse the contents even if the hidden base still keeps space in the list.
+        LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 0);
+        Linear_index_home_pick_modules_act_cabinet_item_base.setLayoutParams(itemParams);
+        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 0);
+        img_act_cabinet_top.setLayoutParams(imageParams);
+        linear_index_home_pick_modules_act_cabinet_base.setVisibility(View.GONE);
     }
 
     /**
